The service photo grid shows whatever strings arrive in the PICS extra, exactly as they are. If an order's photo list holds empty, whitespace-only or null entries, or URLs with stray spaces around them, the grid still makes a cell for each one. Those cells are probably blank or broken, and tapping one opens the image browser on a photo that cannot load. Only real photos should appear, with surrounding whitespace ignored. Tapping a cell must still open the browser on that same photo. A list with no usable entries should give an empty grid, just as a missing extra does today.

Today `onCreate` reads `picList` straight from `getStringArrayListExtra(PICS)`. It replaces the list with an empty `ArrayList` only when the result is null. Every element of a non-null list goes unchanged into `BrowseServingPicGrvAdp`, and the same list goes into `UserInfo.enterImageBrowse` on a tap. Nothing looks at the elements themselves. An empty string, a string of spaces, a null element or a URL with a leading or trailing space all become grid cells. Those cells are also indices in the list the browser gets.

Both the main screen and the order detail screen start this activity. They probably fill PICS from order data, where a photo slot that was never uploaded can plausibly come back as an empty string. That is a weakness in this screen's own job. It exists to show the photos of a wash, and it shows gaps instead.

Take PICS = ["a.jpg", "", "  b.jpg "] as an example. Today the grid has three cells. The middle one has nothing to load, and the third has a padded URL that a loader probably fails to resolve. Tapping the third cell sends position 2 and the unmodified three-element list to the browser, so the browser opens on the padded entry. With the fix, the list becomes ["a.jpg", "b.jpg"]. The grid shows two cells, and tapping the second sends position 1 with that two-element list. If PICS is ["", null], today it gives two dead cells and afterwards an empty grid. A missing PICS extra gives an empty grid in both cases.

I clean the list once, in a private helper that `onCreate` calls in place of the null check. The helper takes the raw extra and always returns a fresh `ArrayList`. That keeps the existing promise that a missing extra gives an empty grid, and it folds the null handling into the same place. For each element the helper skips nulls, trims the rest, and drops anything that is empty after trimming. I test with `TextUtils.isEmpty`, which is the platform's usual check, so `android.text.TextUtils` becomes a new import. Trimming first means whitespace-only strings fall out through the same test.

One alternative is to leave the list alone and let the adapter hide blank cells. The adapter is a separate class, and hiding rows there would make grid positions stop matching list indices. The tap handler passes `position` together with `picList`, so a tapped cell would open the wrong photo in the browser. Another alternative is to filter only at tap time, which has the same mismatch in reverse. If the activity hands one cleaned list to both the adapter and the browser, the position the grid reports stays an index into exactly the list the browser receives. That is why the helper's output goes into the `picList` field and is not kept as a separate copy. `initGrv` and the click listener already read that field, so their logic needs no change. I only update the listener's comment to say that the list it passes is the cleaned one the grid shows.

Callers keep passing an `ArrayList<String>` under PICS, and IS_BEFORE is still read with its default of true, so the title behaviour is unchanged. The `PICS` and `IS_BEFORE` constants stay as they are, since both launching activities depend on those names. Entries that are real URLs but fail to load for other reasons still show, as before. This change is only about entries that cannot be photos at all. I do not remove duplicates. Two identical URLs can legitimately be two slots, and collapsing them is not part of this fix.

Order is preserved, because the helper appends in iteration order and never reorders. That matters because the photos are probably shown in upload order. Non-blank entries come through trimmed, so a URL like " b.jpg" is now shown and browsed as "b.jpg". That is the only difference a caller with valid data could notice, and it is the intended one.

The comments need updating. The file header should say that blank entries are skipped. The comment above the old null check should cover both the missing extra and a list of only blank entries. The tap comment should reflect the cleaned list.

A test should launch the activity with ["a.jpg", "", "  b.jpg ", null]. It should assert that the adapter holds exactly two items, "a.jpg" and "b.jpg" in that order. It should also assert that a tap on position 1 hands the browser "b.jpg" at index 1. Further cases should check that a missing PICS extra and a list of only blank entries both give an empty grid. The title should still follow IS_BEFORE in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of service photos passed in the launching intent under PICS, titled as before-wash
- * or after-wash photos according to IS_BEFORE. Tapping a cell calls UserInfo.enterImageBrowse with
- * the full list and the tapped position.
+ * or after-wash photos according to IS_BEFORE. Null, empty and whitespace-only entries are skipped
+ * and the rest are trimmed. Tapping a cell calls UserInfo.enterImageBrowse with the cleaned list
+ * and the tapped position.
  */
 package com.ks.grabone.client.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,14 +37,11 @@
         // Must run before setContentView, which initView calls further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        picList = this.getIntent().getStringArrayListExtra(PICS);
+        // A missing PICS extra, or one holding only blank entries, gives the adapter an empty
+        // list instead of null, so the grid is just empty.
+        picList = sanitizePicList(this.getIntent().getStringArrayListExtra(PICS));
         // A missing flag defaults to true, so the before-wash title is shown.
         isBefore = this.getIntent().getBooleanExtra(IS_BEFORE, true);
-        // A missing PICS extra gives the adapter an empty list instead of null, so the grid is
-        // just empty.
-        if(picList == null){
-            picList = new ArrayList<>();
-        }
         initView();
         initGrv();
 
@@ -51,6 +50,29 @@
         } else {
             titleTxt.setText("洗车后照片");
         }
+    }
+
+    /**
+     * Builds the list shown in the grid and handed to the image browser. Null, empty and
+     * whitespace-only entries are dropped and the rest are trimmed, keeping their order, so every
+     * cell holds a real photo and a tapped position points at the same photo in the browser.
+     */
+    private List<String> sanitizePicList(List<String> rawPics){
+        List<String> cleanPics = new ArrayList<>();
+        if(rawPics == null){
+            return cleanPics;
+        }
+        for(String pic : rawPics){
+            if(pic == null){
+                continue;
+            }
+            String trimmed = pic.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            cleanPics.add(trimmed);
+        }
+        return cleanPics;
     }
 
     private void initView(){
@@ -67,7 +89,8 @@
         picGrv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hands over the whole list and the tapped index, not only the single photo.
+                // Hands over the whole cleaned list and the tapped index, not only the single
+                // photo; the adapter shows the same list, so the index matches the tapped cell.
                 UserInfo.enterImageBrowse(BrowseServingPicActivity.this, picList, position);
             }
         });
